The podcast series adapter exposes the current offset, count and total, but never says whether more episodes follow or where the next page starts. Anyone who wants to load further has to work that out from those numbers. That goes wrong when the page gives no count, because the fallback leaves out teasers that are not podcasts. The adapter should say whether there is another page and at which offset it starts, counting every item on the current page. An unknown total, or a page that covers nothing, means there is no next page. Existing values must stay the same.

The adapter hands out three paging numbers: `currentOffset`, `currentCount` and `totalEpisodeCount`. None of them answers the question a paged episode list raises, which is whether there is anything left to load and from which position. A consumer can add the first two and compare with the third, and that looks safe, but it rests on two fallbacks that were chosen for display.

The first fallback is in `currentCount`. When the articles block has no count, it uses `podcastEpisodes.size`, and `podcastEpisodes` keeps only `CueTeaser.PodcastTeaser` entries. Take offset 10, no count, a total of 30, and five items of which four are podcast teasers. Today `currentCount` is 4, so the obvious sum gives 14, which points at the last item of the page already loaded. The new value has to be 15. I am assuming that offsets run over all items in the block and not only the podcast ones; this is probably so, since the filtering happens here, after the page has arrived, but it should be checked against the service.

The second fallback is in `totalEpisodeCount`, which also becomes the filtered size when the total is missing. With offset 20, a count of 10, ten podcast teasers and no total, it reads 10, less than the offset itself. Comparing against it happens to say that nothing follows, but only by accident. At offset 0 with a count of 5 and six podcast teasers, the same comparison would promise a page on the strength of a number the service never sent. The decision should therefore use `articles.total` directly and treat null as unknown.

I could change `currentCount` and `totalEpisodeCount` to count raw items and let consumers do the sum. I don't want that: those values are public, the hero and description use cases already receive this adapter, and a count shown on screen would probably change. Leaving both alone and adding a separate `nextOffset`, with `hasMoreEpisodes` derived from it, gives the answer without disturbing anything. Deriving the boolean from the offset also means the two can never disagree.

For an unknown total I choose null and not a guess. Assuming there is more whenever the page has items would cost at least one pointless request at the end of each series. The price is that a service which leaves out the total never gets a second page offered, and I accept that, because nothing in the page could justify the offer.

The other case to guard is a page that covers nothing. With offset 10, no count, no items and a total of 30, the end of the page is 10 again, so a plain comparison with the total would offer offset 10 and a consumer could request the same page forever. The end must therefore lie strictly beyond the offset as well as strictly below the total. Offset 20 with a count of 10 and a total of 30 ends exactly at 30, so there is no next page; with a total of 31 the answer is 30.

All properties are computed at construction, in declaration order, so a member function reading other properties would depend on where it is called from. I prefer a small private function outside the class that takes the offset, the number of items and the total as parameters. The unfiltered size goes into a private property next to `podcastEpisodes`, where the difference between the two is easiest to see. The constructor stays as it is, so the builder that creates the adapter is unaffected, and the header comment should mention the next page.

Tests should pin down the mixed page giving 15 while `currentCount` stays 4, a total equal to the page end giving null, a missing total giving null, and an empty page giving null even when the total is larger. A page made up only of other teaser kinds is worth a case too: `podcastEpisodes` is empty there, yet the next offset must still move forward, otherwise episodes behind it could never be reached.

@@ -1,8 +1,8 @@
 /*
  * Flattens a CuePodcastSeriesPage into plain properties for a podcast series screen. Most values
  * come from the first intro entry, with the page's tag fields or fixed defaults filling any gaps.
- * The episode list and paging numbers come from the page's articles block. Every property is
- * computed once, at construction.
+ * The episode list and paging numbers come from the page's articles block, and so does the offset
+ * of the next page, when there is one. Every property is computed once, at construction.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
 
@@ -10,6 +10,16 @@
 import com.velmevo.oneapps.cueappsdk.data.cue.models.common.CueTeaser
 import com.velmevo.oneapps.cueappsdk.data.cue.models.pages.podcastseries.PodcastSeriesType
 import com.velmevo.oneapps.cueappsdk.domain.external.pages.models.article.ComponentsConfig
+
+/**
+ * Gives the offset right after a page, or null when no page follows. An unknown total counts as the
+ * end of the list. So does a page that covers no items, since its end is its own offset and the
+ * same page would be requested again.
+ */
+private fun offsetAfterPage(offset: Int, itemsOnPage: Int, total: Int?): Int? {
+    val pageEnd = offset + itemsOnPage
+    return pageEnd.takeIf { total != null && it > offset && it < total }
+}
 
 class PodcastSeriesPageAdapter(
     private val podcastSeriesPage: CuePodcastSeriesPage,
@@ -59,6 +69,11 @@
      */
     val podcastEpisodes = podcastSeriesPage.articles.items?.filterIsInstance<CueTeaser.PodcastTeaser>().orEmpty()
 
+    /**
+     * Counts every teaser on the page, including the kinds that podcastEpisodes drops.
+     */
+    private val pageItemCount: Int = podcastSeriesPage.articles.items?.size ?: 0
+
     val currentOffset = podcastSeriesPage.articles.offset ?: 0
     /**
      * Without a count from the page, falls back to the filtered size; for example, 5 items of
@@ -67,4 +82,20 @@
     val currentCount = podcastSeriesPage.articles.count ?: podcastEpisodes.size
     val defaultPodcastEpisode = podcastEpisodes.firstOrNull()
     val totalEpisodeCount = podcastSeriesPage.articles.total ?: podcastEpisodes.size
+
+    /**
+     * Where the next page starts, or null when there is none. Without a count from the page, all of
+     * its items are counted, unlike in currentCount; for example, offset 10, a total of 30 and 5
+     * items of which 4 are podcast teasers gives 15.
+     */
+    val nextOffset: Int? = offsetAfterPage(
+        offset = currentOffset,
+        itemsOnPage = podcastSeriesPage.articles.count ?: pageItemCount,
+        total = podcastSeriesPage.articles.total
+    )
+
+    /**
+     * True when another page follows. Stays false when the page gives no total.
+     */
+    val hasMoreEpisodes: Boolean = nextOffset != null
 }
